The GIF results grid always shows three columns, so on a tablet or a phone held sideways each GIF is stretched very wide and few fit on screen. Wide windows should show more columns, while ordinary upright phones keep the three they have today.

The results grid gets its layout manager with a literal span count of 3, whatever the width of the window. Three columns suit a narrow phone, but the span count also decides how wide each cell becomes, so a wide window simply inflates every GIF. In a window 800dp wide each column is about 266dp across, and since the grid scrolls vertically, larger cells mean fewer results in view. For a screen whose purpose is scanning many GIFs quickly, that wastes the extra room.

I want the count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a target column width of 130dp does this with integer arithmetic. A simple landscape check would be cruder: it would miss a tablet held upright, and it would treat a small landscape window like a large one. Working in dp also keeps the result independent of pixel density.

At 360dp the division gives 2, which the floor lifts to 3, so that phone looks as it does now. At 800dp it gives 6, so columns are about 133dp instead of 266dp. The first width that gains a column is 520dp, which yields 4; anything below that stays at 3. If the width is undefined, the configuration reports 0 and the floor again gives 3. I leave the gap strategy and the vertical orientation alone, but the class comment promises a 3-column grid and has to be reworded.

The count is read while the views are being set up, so a rotation is picked up when the activity is recreated. If the manifest handles orientation changes itself, the count would stay as it was at opening, which still has to be checked, as does whether the grid adapter assumes three columns when it sizes its cells. TenorActions opens this activity with a term and a pick mode, and neither is affected. A test should pin widths of 0, 360, 519, 520 and 800dp to 3, 3, 3, 4 and 6 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows results for a query passed in the intent: a horizontal row of related suggestions from the
- * REST service, and a 3-column staggered GIF grid fed by a view model. Tapping a GIF opens a
+ * REST service, and a staggered GIF grid fed by a view model, with three columns or more depending
+ * on the window width. Tapping a GIF opens a
  * progress dialog and starts a thread running ResultsSearchRunnable. That runnable reads the
  * package-visible fields restService, pickerMode, actListener, destroyed and lastRequestTime, and
  * calls back into dismissProgressDialog and showErrorDialog. onCreate must get a listener from
@@ -131,7 +132,7 @@
         });
 
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(2);
 
         RecyclerView gridResultsView = findViewById(TenorViewIds.gridView);
@@ -171,6 +172,18 @@
             }
         });
 
+    }
+
+    /**
+     * Three columns on an upright phone, more on wide windows such as tablets or landscape, so that
+     * GIFs are not stretched across the extra room.
+     */
+    private int getGridColumnCount() {
+        int minColumns = 3;
+        int targetColumnWidthDp = 130;
+        // An undefined width is reported as 0, which ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / targetColumnWidthDp);
     }
 
     private void loadSearchSuggestions(final String query) {
